Binding a search-up row repeats work that does not depend on the entry being shown. While the list scrolls, every bind registers both click listeners again, looks up the same width dimensions from resources and sets the verification icon even when the recycled row already has the right one. Please cut bind down to what actually changes between entries, because it runs on the main thread during scrolling. Rows must look the same, and a click must still report the row's current entry, the position last given to bind and the same true or false value.

bind runs every time a recycled row gets a new entry, so anything in it that does not depend on the entry is repeated for the whole length of a scroll. Three parts of it fit that description. The click listeners are rebuilt each time, the fixed-width decision is computed again from resources, and verifyIcon gets a setImageResource call regardless of what it already shows. None of these is dramatic alone, but together they are main-thread work with no visible effect.

The listeners are rebuilt because their lambdas capture the item and actionType parameters of bind. Each bind therefore allocates two new lambdas and calls setClickListener twice. The capture is not needed: the holder already stores the entry in its own item field at the start of bind. If it stores actionType in the same way, both listeners can be registered once in init, and dispatchFollow and dispatchUnfollow can read the fields at click time instead of taking parameters.

A click reports the same values as before. Suppose a row is bound to entry A at position 3 and later recycled for entry B at position 12. Today the second bind replaces the lambda that captured A and 3 with one that captures B and 12. With the fields, the second bind overwrites item and actionType, and the listener registered at creation finds B and 12. Binds and clicks both happen on the main thread, so a click cannot fall between the two assignments.

The null case also holds. Both dispatch functions wrap the call in item?.let, so a row bound to null sends nothing, and this matters because the paging adapter passes getItem(position), which can be null. Registering in init means that a listener exists before the first bind, but item is still null then, so an early click is ignored as well. onItemClickListener is still read at click time, so an adapter may assign it before or after bind.

The width block depends on aveWidth and on dimension resources, never on the entry. aveWidth is fixed when the holder is constructed, so the answer is the same on every bind. Its condition also does more than it needs to: it asks that aveWidth lie outside the range from min to max and that it exceed max. Any value above max is outside that range already, so only the comparison with max decides the result, and the minimum need not be read.

Take a minimum of 100 and a maximum of 200. With aveWidth at 250, the present code reads the minimum, the maximum, the maximum again and then the fixed width, which is four lookups on every bind. The new code reads the maximum and the fixed width once, at creation, and sets the same width. With 150 the present code reads both bounds and changes nothing, while the new code reads the maximum once and changes nothing. With 50 the width is also left alone, and exactly 200 is left alone too, because the comparison stays strict.

Moving this to init is safe for layout. The present code changes infoLayout.layoutParams.width in place, without asking for a new layout, so it already relies on the value being set before the row is measured. At construction the row has not been measured yet, so the value is in place even earlier. There is one small difference: if the dimension values changed while a holder stayed alive, that holder would keep the width it was created with. Such a change normally recreates the activity and its rows, so I accept that.

The verification icon does depend on the entry, so it has to stay in bind, but most neighbouring rows probably share the same state. I keep the last resource given to verifyIcon in a field and call setImageResource only when the wanted one differs. The field starts as null rather than 0, because 0 is a real request to clear the image. The first bind must therefore always reach the view, even when it wants 0, in case the layout supplies an image of its own.

Visibility must not be skipped along with the image. Types 0 and 1 hide their icon while the entry is live, so two entries of type 0 can need the same drawable and different visibility. If a row goes from a type 0 entry that is not live to a type 0 entry that is live, the image is left as it is and the icon is still hidden. If it goes from type 0 to a null officialVerify, the wanted resource becomes 0, so the image is cleared and the icon hidden, as today.

Since the null branch and the branch for other types do the same thing, a single when over item?.officialVerify?.type covers them, with null falling into else. That leaves one small function to decide whether the drawable needs setting, rather than the same check repeated in four branches. Another option is to compare whole entries and skip bind when they are equal, but the entries carry mutable state, and position matters for clicks, so that would be riskier for little gain.

Two points depend on code elsewhere and should be checked. verifyIcon is a TintImageView, so a theme switch probably refreshes its tint through the widget itself; if it relied on setImageResource being called again, a reused row could keep the old tint. In addition, if setClickListener limits rapid clicks per registration, that limit would now carry over when a row is recycled, which should hardly be noticeable.

A test should bind one holder twice with different entries and positions, click both areas, and expect the second entry and position with true from followButton and false from infoLayout. It should also bind null after a real entry and expect no callback. For the icon, it should go through type 0, type 0 while live, type 1 and a null officialVerify on the same holder, checking image and visibility at each step. For the width, values below, at and above the maximum are enough.

@@ -2,8 +2,8 @@
  * Binds one SearchUpItemData entry into a row: avatar, name, counts, verification icon, live state
  * and an optional follow widget. Clicks on the follow button and on the info area both reach
  * onItemClickListener with the entry, the position given to bind, and true or false respectively.
- * create picks the layout. init makes the row full width when aveWidth is null, and bind applies a
- * fixed width when aveWidth is too large.
+ * create picks the layout. init registers the click listeners and settles the width: the full width
+ * when aveWidth is null, and a fixed width when aveWidth is too large.
  */
 package ui.searchup
 
@@ -41,6 +41,9 @@
 
     var onItemClickListener: ((SearchUpItemData?, Int, Boolean?) -> Unit)? = null
     private var item: SearchUpItemData? = null
+    private var actionType: Int = 0
+    // Resource last set on verifyIcon: null until the first bind, 0 when the icon is cleared.
+    private var verifyIconRes: Int? = null
 
     private val avatarView: SimpleDraweeView = itemView.findViewById(ResIds.avatar_view)
     private val nameText: TextView = itemView.findViewById(ResIds.name_text)
@@ -57,17 +60,26 @@
      */
     private val followWidget: SpaceFollowWidget? = if (isFollowWidgetShow) itemView.findViewById(ResIds.follow_widget) else null
 
-    private fun dispatchFollow(item: SearchUpItemData?, actionType: Int, view: View) {
+    private fun dispatchFollow() {
         item?.let {
             // Nothing is sent when the row has no item.
             onItemClickListener?.invoke(it, actionType,true)
         }
     }
 
-    private fun dispatchUnfollow(item: SearchUpItemData?, actionType: Int, view: View) {
+    private fun dispatchUnfollow() {
         item?.let {
             onItemClickListener?.invoke(it, actionType,false)
         }
+    }
+
+    private fun showVerifyIcon(resId: Int, visible: Boolean) {
+        // A recycled row often has the right drawable already; only visibility is always applied.
+        if (verifyIconRes != resId) {
+            verifyIcon.setImageResource(resId)
+            verifyIconRes = resId
+        }
+        ImageUtils.setVisibleOrGone(verifyIcon, visible)
     }
 
     init {
@@ -84,10 +96,25 @@
                 applyTo(rootLayout)
             }
         }
+
+        // 宽度超出尺寸范围上限时改用固定宽度
+        // The width never depends on the entry, so it is settled once here. With a max of 200, an
+        // aveWidth of 250 takes the fixed width, while 150 or 50 leaves the width as it is.
+        aveWidth?.let {
+            val resources = itemView.context.resources
+            if (it > resources.getDimension(ResAttrs.up_info_max_width)) {
+                infoLayout.layoutParams.width = resources.getDimensionPixelSize(ResAttrs.up_info_fixed_width)
+            }
+        }
+
+        // Registered once per row; a click reads the item and position stored by the last bind.
+        followButton.setClickListener { dispatchFollow() }
+        infoLayout.setClickListener { dispatchUnfollow() }
     }
 
     fun bind(item: SearchUpItemData?, actionType: Int) {
         this.item = item
+        this.actionType = actionType
         val stringFollow =
             DurationFormatter.formatCount(item?.fansCount ?: 0,"0")
         val stringVideo =
@@ -105,47 +132,16 @@
         statsText.text = context.resources.getString(ContentDescRes.up_fans_video_count, stringFollow, stringVideo)
         nameText.text = item?.name
 
-        val officialVerify = item?.officialVerify
-        // When officialVerify is null, the icon is cleared and hidden.
-        if (officialVerify != null) {
-            // Types 0 and 1 show their icon only while not live; any other type clears and hides
-            // it.
-            when (officialVerify.type) {
-                0 -> {
-                    ImageUtils.setVisibleOrGone(verifyIcon, !isLive)
-                    verifyIcon.setImageResource(DrawableRes.ic_verify_type_0)
-                }
-                1 -> {
-                    ImageUtils.setVisibleOrGone(verifyIcon, !isLive)
-                    verifyIcon.setImageResource(DrawableRes.ic_verify_type_1)
-                }
-                else -> {
-                    verifyIcon.setImageResource(0)
-                    ImageUtils.setVisibleOrGone(verifyIcon, false)
-                }
-            }
-        } else {
-            verifyIcon.setImageResource(0)
-            ImageUtils.setVisibleOrGone(verifyIcon, false)
+        // Types 0 and 1 show their icon only while not live; any other type, or a null
+        // officialVerify, clears and hides it.
+        when (item?.officialVerify?.type) {
+            0 -> showVerifyIcon(DrawableRes.ic_verify_type_0, !isLive)
+            1 -> showVerifyIcon(DrawableRes.ic_verify_type_1, !isLive)
+            else -> showVerifyIcon(0, false)
         }
         descText.text =  item?.officialVerify?.desc
-
-        // 宽度超出尺寸范围上限时改用固定宽度
-        aveWidth?.let {
-            val w  = infoLayout.layoutParams
-            // Since the value must also exceed the maximum, this reduces to aveWidth greater than
-            // the max: with min 100 and max 200, a value of 250 takes the fixed width, while 150
-            // or 50 leaves the width as it is.
-            if (aveWidth !in context.resources.getDimension(ResAttrs.up_info_min_width)..context.resources.getDimension(ResAttrs.up_info_max_width) && aveWidth > context.resources.getDimension(ResAttrs.up_info_max_width)) {
-                w.width = context.resources.getDimensionPixelSize(ResAttrs.up_info_fixed_width)
-            }
-        }
         ImageUtils.loadImage(avatarView, item?.face)
 
-        // Listeners are reset on each bind, so a recycled row reports its current item and
-        // position.
-        followButton.setClickListener { view -> dispatchFollow(item, actionType, view) }
-        infoLayout.setClickListener { view -> dispatchUnfollow(item, actionType, view) }
         followWidget?.let {
             it.setUserIdAndReportEventId(
                 long(item?.mid, 0L),
